The row divider is drawn in the wrong place in several common layouts. When the list does not sit at the left edge of its parent, the neutral segment that should sit under the icon area is covered, and the divider colour runs edge to edge. The rule also ignores the list's padding, spilling into padded areas when content is clipped to padding. During item animations it stays at the row's laid-out position instead of moving and fading with the row. Dividers should line up with the title area and follow animated rows, whatever the list's position or padding.

Today onDrawOver takes `left` from `parent.getLeft()` and `right` from `parent.getWidth() + left`. The canvas handed to an item decoration is in the RecyclerView's own coordinate space, so the list's offset inside its parent has no meaning there. The code only looks right because the list usually sits at x = 0, where `parent.getLeft()` happens to be 0. The neutral segment is drawn from `left` to `drawleft - left`, and the divider segment from `drawleft - left` to `right`. Both use that parent-relative number as if it were a canvas coordinate.

Take a list placed 100 pixels from the left of its container, 600 pixels wide, no padding, with a title area starting 48 pixels into the row. Now `left` is 100, `right` is 700 and `drawleft - left` is -52. The neutral line runs backwards from 100 to -52. The coloured line then runs from -52 to 700 and paints over it, so the visible 0 to 600 is entirely divider colour and the neutral inset disappears. With the new lines the same row gets neutral from 0 to 48 and divider colour from 48 to 600, which is what the header comment promises.

`drawleft` itself is just `titleRL.getLeft()`, an offset relative to the title's own parent. That is probably the item view, but a row layout that wraps the title in another container would shift the boundary. Row left positions also matter: the row's `getLeft()` is the right base in canvas space. I measure the title offset by walking up from the title view to the item view and summing each `getLeft()`. I then add the row's own `getLeft()`. A direct child gives the same 48 as before, and a nested title gets its real position. I put this in a small private static helper because the climb needs a loop and a `ViewParent` check, which would clutter the drawing loop. If the title view is null, the helper returns 0, which just puts the whole rule in divider colour.

Padding is the second gap. When `getClipToPadding()` is true, the list's children are clipped to the padded box. The decoration draws after that, so nothing clips it, and the rule currently runs under the left and right padding. It can also show through the top and bottom padding as rows scroll past. I take `left` and `right` from the padding in that case and clip the canvas to the padded rectangle inside a save/restore pair. When clip-to-padding is off, rows draw into the padding too, so the rule spans 0 to `getWidth()` and no clip is set. I considered always clipping to the padding, but that would cut rules off next to rows that are visibly drawn under it.

The third gap is animation. The y position is `view.getBottom() + mHeight / 2`, which ignores `getTranslationY()`. DefaultItemAnimator moves rows by translation during moves, so the rule stays behind while the row slides away. With bottom 200, mHeight 1 and a translationY of -50 in the middle of a move, the current code draws at 200.5 and the new code at 150.5, under the row. A row that fades out currently leaves its rule at full strength. I scale both paints' alpha by the view's alpha for the duration of each draw. Afterwards I put back the base alpha captured in the constructor, because the paints are shared across frames and a leftover alpha would leak into the next one. I read the base alpha back from the paints after setColor, so any alpha already in the neutral palette colour is kept, not replaced by 255.

I clamp `drawleft` into the left-to-right range, and I skip a segment whose length would be zero or negative. A title wider than the padded box, or sitting in the padding, can then no longer produce a backwards line like the one in the example above. This clamping is also what makes the full-width case sound: a title at offset 0 simply gives no neutral segment.

The loop shape stays the same. It still stops one short of the last attached child and still skips holders that are not HUIBaseViewHolder, so which rows get a rule does not change. getItemOffsets is untouched: the gap of `(int) mHeight` above positions 1 to itemCount - 1 is what the rule is centred in, and moving the rule with translation keeps it centred in that same gap as it moves. The constructor signature is unchanged, so an existing caller passing `2f` and `Color.RED` compiles and gets a red rule of stroke width 2 as before. In the common case of a list at x = 0 with no padding and a title that is a direct child of the row, the geometry is identical to today.

The header comment describes the neutral part as left of the title area and the paints as reused every frame. Both remain true, but the comment should now mention padding and animated rows. The old inline example with the 0 to 48 range spoke in the broken coordinate terms, so I restate it in canvas terms.

A test should lay the list out with a left margin and assert that a canvas spy receives a neutral line from 0 to the title's offset, not one starting at the margin. A second case with padding and clip-to-padding should check the clip rectangle and the inset end points. A third should set a translationY and an alpha on a row and check that the line's y and the paint's alpha at draw time follow them. It should also check that the paint alpha is back at its base value after onDrawOver returns.

@@ -2,8 +2,11 @@
  * Draws a horizontal rule in the gap between consecutive rows of a RecyclerView. getItemOffsets
  * opens a gap of mHeight pixels above every row but the first. onDrawOver then paints into the gap
  * below each attached row except the last: the part left of the row's title area in a neutral
- * background color, the rest in the divider color passed in. Both paints are built once in the
- * constructor and reused on every frame.
+ * background color, the rest in the divider color passed in. Coordinates are taken in the
+ * RecyclerView's own space, the list's padding is respected when it clips to padding, and the rule
+ * follows each row's vertical translation and alpha so it moves and fades with item animations.
+ * Both paints are built once in the constructor and reused on every frame; their alpha is restored
+ * after each draw.
  */
 package hik.common.hui.list.itemdecoration;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,10 @@
     private Paint mBackgroundPatin;
 
     private int mBackgroundColor;
+
+    private int mPaintAlpha;
+
+    private int mBackgroundAlpha;
 
     /**
      * height is in pixels and becomes the stroke width of both paints. color is the divider color,
@@ -53,33 +61,73 @@
         mBackgroundPatin.setStrokeWidth(mHeight);
         mBackgroundPatin.setStrokeCap(Paint.Cap.BUTT);
         mBackgroundPatin.setAntiAlias(true);
+        // Base alpha of each paint, restored after every frame since rows may fade the rule.
+        mPaintAlpha = mPaint.getAlpha();
+        mBackgroundAlpha = mBackgroundPatin.getAlpha();
     }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int childCount = parent.getChildCount();
-        int left = parent.getLeft();
-        int right = parent.getWidth() + left;
+        // The canvas is in the RecyclerView's own coordinates, so the rule starts at 0, or at the
+        // left padding when the list clips to padding, whatever the list's position in its parent.
+        int left;
+        int right;
+        c.save();
+        if (parent.getClipToPadding()) {
+            left = parent.getPaddingLeft();
+            right = parent.getWidth() - parent.getPaddingRight();
+            c.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+        } else {
+            left = 0;
+            right = parent.getWidth();
+        }
         // Stops one short of the last attached child, since the last row on screen has no
         // following gap to draw into.
         for (int i = 0; i < childCount - 1; i++) {
             View view = parent.getChildAt(i);
-            int bottom = view.getBottom();
             RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
             // Rows whose holders are not HUIBaseViewHolder get no rule, so their gap is left
             // without a drawn line.
             if (holder instanceof HUIBaseViewHolder) {
                 // 标题左侧部分用背景色绘制，其余部分用分割线颜色绘制
-                float drawleft = ((HUIBaseViewHolder) holder).titleRL.getLeft();
-                // y = bottom + mHeight / 2 centres the stroke in the gap: with bottom 200 and
-                // mHeight 1, the line sits at 200.5 and covers 200 to 201. The first segment runs
-                // from left to drawleft - left, for example from 0 to 48 when the list is at left
-                // 0 and the title area starts 48 pixels into the row.
-                c.drawLine(left, bottom + mHeight / 2, drawleft - left, bottom + mHeight / 2, mBackgroundPatin);
-                c.drawLine(drawleft - left, bottom + mHeight / 2, right, bottom + mHeight / 2, mPaint);
+                float drawleft = view.getLeft() + getOffsetInItem(((HUIBaseViewHolder) holder).titleRL, view);
+                drawleft = Math.max(left, Math.min(drawleft, right));
+                // y centres the stroke in the gap and follows the row's translation: with bottom
+                // 200, mHeight 1 and no translation the line sits at 200.5 and covers 200 to 201.
+                // The first segment runs from left to the title start, for example from 0 to 48
+                // when the title area starts 48 pixels into a row at the list's left edge.
+                float y = view.getBottom() + view.getTranslationY() + mHeight / 2;
+                float alpha = view.getAlpha();
+                mBackgroundPatin.setAlpha(Math.round(mBackgroundAlpha * alpha));
+                mPaint.setAlpha(Math.round(mPaintAlpha * alpha));
+                if (drawleft > left) {
+                    c.drawLine(left, y, drawleft, y, mBackgroundPatin);
+                }
+                if (right > drawleft) {
+                    c.drawLine(drawleft, y, right, y, mPaint);
+                }
             }
         }
+        mBackgroundPatin.setAlpha(mBackgroundAlpha);
+        mPaint.setAlpha(mPaintAlpha);
+        c.restore();
+    }
+
+    /**
+     * Returns how far the title area starts from the left edge of the row, adding up the left
+     * positions of every view between the two so that nested title layouts are measured correctly.
+     */
+    private static int getOffsetInItem(View title, View itemView) {
+        int offset = 0;
+        View current = title;
+        while (current != null && current != itemView) {
+            offset += current.getLeft();
+            ViewParent viewParent = current.getParent();
+            current = viewParent instanceof View ? (View) viewParent : null;
+        }
+        return offset;
     }
 
     @Override
